A library photo task accepts any number of pictures today, so nothing stops a user from filling the strip far beyond what the task needs before approving. Screens that open this step should be able to set a maximum picture count. Once the strip is full, the shutter should refuse with a short message. Screens that set no maximum should behave exactly as they do now.

Right now the shutter button goes straight to takePic, which asks the child CameraPreviewFragment to take a picture. Every saved photo posted while the fragment is registered then arrives through onSavedPhoto as a SavedSourceFileMessage. There, as long as the file still exists, it is handed to takenPicsAdapter.addPicture on the UI thread. Neither path ever looks at how many items the strip already holds. The only bound on the count in the fragment is the lower bound in approvePics, which needs at least one photo. A task that expects, say, three shots can therefore end up with dozens, and approvePics will try to move every one of them into the photos folder.

I want this to be an option chosen by whoever opens the fragment, not a fixed constant. That means the limit belongs in the fragment arguments. The logic class creates the fragment through newInstance(taskId), and that call must keep working unchanged. So I keep it and add an overload that takes a maxPictures value. The overload calls the existing factory and writes the value into the arguments Bundle. If initFragmentWithArgs has left no arguments in place, it creates a fresh Bundle and sets it. Arguments survive recreation, which a plain field would not. A value of zero or less means no limit, and getInt defaults to 0 when the key is absent. With that default, fragments built through the old factory keep their current unlimited behaviour.

The check has to apply in two places. In takePic it stops the capture before it starts and shows a toast that names the limit. A fast double tap could still start a second capture before the first photo lands in the strip. To cover that, onSavedPhoto checks the limit again inside the runOnUiThread block, so the count is read on the same thread that mutates the adapter. A photo that arrives over the limit is left out of the strip, and the same toast is shown. I don't delete the file. It sits wherever the camera wrote it, probably a temporary location, and I don't want this fragment removing files it didn't create. Both checks share one small helper that compares takenPicsAdapter.getItemCount() with the argument. I use getItemCount because it is the same measure approvePics already uses for its lower bound.

Take a limit of 3 with three thumbnails in the strip. Today a shutter tap takes a fourth picture and adds it. With the change, the tap shows "you can take at most 3 photos for this task" and CameraPreviewFragment is never asked to capture. Now take the fragment opened through newInstance(taskId) with five pictures in the strip. getMaxPictures returns 0, isPictureLimitReached returns false, and the tap captures exactly as before.

A test should cover several cases. With no limit set, captures keep being added. With a limit, a capture at the limit is refused and the count stays put. A SavedSourceFileMessage that arrives when the strip is already full does not grow it. Approving below the limit still works unchanged.

@@ -68,11 +68,28 @@
     @BindView(R.id.approve_pics_btn)
     View approveBtnView;
 
+    /**
+     * Argument key for the maximum number of pictures in the strip; zero or less means no limit.
+     */
+    private static final String ARG_MAX_PICTURES = "max pictures";
+
     private TakenPicsAdapter takenPicsAdapter;
 
     public static LibraryTaskIndividualFragment newInstance(long taskId) {
         LibraryCameraTaskFragment fragment = new LibraryCameraTaskFragment();
         initFragmentWithArgs(fragment, taskId);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(long), but the strip holds at most maxPictures pictures; zero or less
+     * means no limit.
+     */
+    public static LibraryTaskIndividualFragment newInstance(long taskId, int maxPictures) {
+        LibraryTaskIndividualFragment fragment = newInstance(taskId);
+        Bundle args = fragment.getArguments() != null ? fragment.getArguments() : new Bundle();
+        args.putInt(ARG_MAX_PICTURES, maxPictures);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -265,16 +282,36 @@
         // EventBus by default calls a subscriber on the posting thread, which may not be the main
         // thread.
         if (file.exists()){
-            getActivity().runOnUiThread(() -> takenPicsAdapter.addPicture(file));
-        }
+            getActivity().runOnUiThread(() -> {
+                // A capture started before the strip filled up is left out once the limit is hit.
+                if (isPictureLimitReached()) {
+                    Toast.makeText(getContext(), "you can take at most " + getMaxPictures() + " photos for this task", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                takenPicsAdapter.addPicture(file);
+            });
+        }
+    }
+
+    private int getMaxPictures() {
+        return getArguments() != null ? getArguments().getInt(ARG_MAX_PICTURES, 0) : 0;
+    }
+
+    private boolean isPictureLimitReached() {
+        int maxPictures = getMaxPictures();
+        return maxPictures > 0 && takenPicsAdapter.getItemCount() >= maxPictures;
     }
 
     /**
      * The tag lookup and cast assume the camera preview was added in onViewCreated, which happens
-     * only for unfinished tasks.
+     * only for unfinished tasks. No picture is taken once the strip holds the maximum.
      */
     @OnClick(R.id.take_picture_btn)
     public void takePic(){
+        if (isPictureLimitReached()) {
+            Toast.makeText(getContext(), "you can take at most " + getMaxPictures() + " photos for this task", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ((CameraPreviewFragment)getChildFragmentManager().findFragmentByTag(CAMERA_FRAGMENT_TAG)).takePicture();
     }
 
